DiagMessage carries messages between the diagnostics engine and the UI, which probably run on different threads, yet its accessors offer no guarantee across threads. A caller id, text or type set on one side may be read as the old value on the other, and the two long ids may even be read half updated. Make every getter reliably return a complete value that was last set through the matching setter, whichever thread set it. Existing callers must keep compiling and getting the same results, and messages that are already serialized must stay readable. Document what the class does and does not guarantee across threads.

The class comment says what DiagMessage is for: messages that go between Diagnostics and the UI. In a program with a user interface, that almost certainly means two threads, one running the tests and one drawing the dialog. The object is mutable, with a setter for each value. So the same instance can be written on one side while the other side reads it, and nothing in the accessors takes that into account.

Today each getter is a bare return of a field and each setter a bare assignment. The fields I see declared, such as title and msg, carry no volatile modifier either. Under the Java memory model, a write in a setter and a read in a getter on another thread then have no ordering between them, unless the callers happen to supply one. The reader may go on seeing the earlier value for as long as nothing else synchronizes the two threads.

The caller id is where this matters most. TestProcedure builds its message with 0L as the last constructor argument and hands the real caller id separately to its sendMessage, and Diagnostics has a sendMessage that takes a callerID too. So the id is probably filled in with setCallerID after construction, and possibly after the message is already within reach of another thread. Whether that happens before or after the handover still has to be checked, but the class should not depend on it.

Take a message whose callerID is 0 and a call to setCallerID(42L) on the engine thread. If the UI thread then calls getCallerID() with no synchronization in between, the present code may return either 0 or 42, and 0 is a permitted answer even though the setter has long finished. With the accessors sharing a monitor, a getter that acquires it after the setter has released it must return 42.

The two ids have a second problem because they are long. The language lets a virtual machine write a non-volatile long as two separate 32-bit halves. Starting from 0, setCallerID(4294967297L) puts a 1 in each half, so an unlucky reader today may get 4294967296 or 1, neither of which anyone ever set. Once both sides hold the same lock, the reader gets either 0 or 4294967297. Most 64-bit machines never show the split, which makes the fault rare but no less real.

The obvious remedy is to mark the fields volatile, and it would be shorter. What stops me is serialization. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes the modifiers of non-private fields, volatile among them. Adding the modifier would change the computed id, and a message serialized earlier would then be rejected with an InvalidClassException.

The synchronized modifier on the methods has the same drawback, because modifiers of non-private methods go into the computation as well. A synchronized block inside the method body does not. So I use blocks on this in each getter and setter. Signatures, modifiers and the set of fields remain as they are, and the computed id with them. Writing down a fixed serialVersionUID would be another way out, but it would have to match the value computed for the class as it stands now, and that is a decision of its own. Since the blocks look clumsier than the modifier, the reason belongs in the comment above the fields, or someone will tidy them away.

I lock on the message itself, not on a private lock object. A lock field would need to survive deserialization, which means extra machinery and a changed class shape. Using the message's own monitor also gives callers something useful: they can hold it around several calls. That matters because each accessor protects only one value. A reader that calls getTitle() and then getMsg() can still catch a writer between setTitle and setMsg, and see a new title over an old body. The class comment should say so plainly.

Three things remain outside the guarantee, and I want them documented instead of implied. The fields are package-private, so code in the same package can reach them without passing through the accessors, and such code has to take the monitor itself. The constructor takes no lock, so the finished message still needs a safe handover, for example through a queue. And default serialization reads the fields without locking, so a message should not be changed while it is being written. A custom write method could close that last gap, but it would alter what goes into the stream, which is more than this needs.

For existing callers the results stay the same on a single thread: each getter still returns the field as it is, including null, and each setter still stores its argument untouched. The one visible difference is that an accessor now waits if another thread holds the message's monitor. The blocks contain only a field read or write and call nothing foreign, so they cannot cause a deadlock by themselves. The monitor is also reentrant, so a caller that already synchronizes on the message can use the accessors freely.

A test that simply races two threads would pass most of the time even with the old behaviour, so I would pin the locking directly. One thread holds the message's monitor, a second calls getCallerID(), and the test checks that the second does not finish until the monitor is released and then returns the value set meanwhile. The same check applies to setCallerID, and repeating it for every pair guards against a forgotten accessor.

A second test should compare the id that ObjectStreamClass reports for the class with the value it has today, recorded beforehand with the same compiler setup. That protects the serialized form against someone swapping the blocks for a modifier. The wording in the file's opening comment also has to change, since it calls the accessors plain, and after this they no longer are.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one message: title, body text, yes and no texts, an int image
  * id, its DiagMessageType, the related Test and two long ids. The single constructor fills every
- * field, and each field has a plain getter and setter. Serializing an instance also serializes its
+ * field, and each field has a getter and a setter that hold the instance's monitor, so one thread
+ * sees what another has set. Serializing takes no lock. Serializing an instance also serializes its
  * referenced Test, so that class must be serializable too whenever the field is non-null.
  */
 package de.melverel.diagnostics.engine;
@@ -11,12 +12,17 @@
 /**
  * class for sending messages from Diagnostics <--> UI
  * usage: in tests to send diagnostic messages
+ * threads: getters and setters may be called from any thread; each call covers one field only, so
+ * hold the message's monitor around several calls that have to fit together
  */
 public class DiagMessage implements Serializable {
 
     /**
      * The fields are package-private, so other classes in this package can read or change them
-     * without going through the accessors.
+     * without going through the accessors. Such direct access takes no lock, so hold the message's
+     * monitor around it when the message is shared between threads.
+     * The accessors use synchronized blocks because volatile fields or synchronized methods would
+     * change the default serialVersionUID.
      */
     String title;
     String msg;
@@ -31,7 +37,8 @@
 
     /**
      * Stores each argument exactly as given and checks nothing, so null texts or a null test pass
-     * straight through.
+     * straight through. Takes no lock, so the finished message needs a safe handover to another
+     * thread, for example through a queue.
      */
     public DiagMessage(Test test, long messageID, DiagMessageType type, String title, String msg, String yesText, String noText, int imgResID, long callerID) {
         this.test = test;
@@ -46,75 +53,111 @@
     }
 
     public long getCallerID() {
-        return callerID;
+        synchronized (this) {
+            return callerID;
+        }
     }
 
     public int getImgResID() {
-        return imgResID;
+        synchronized (this) {
+            return imgResID;
+        }
     }
 
     public long getMessageID() {
-        return messageID;
+        synchronized (this) {
+            return messageID;
+        }
     }
 
     public String getMsg() {
-        return msg;
+        synchronized (this) {
+            return msg;
+        }
     }
 
     public String getNoText() {
-        return noText;
+        synchronized (this) {
+            return noText;
+        }
     }
 
     public Test getTest() {
-        return test;
+        synchronized (this) {
+            return test;
+        }
     }
 
     public String getTitle() {
-        return title;
+        synchronized (this) {
+            return title;
+        }
     }
 
     public DiagMessageType getType() {
-        return type;
+        synchronized (this) {
+            return type;
+        }
     }
 
     public String getYesText() {
-        return yesText;
+        synchronized (this) {
+            return yesText;
+        }
     }
 
     public void setCallerID(long callerID) {
-        this.callerID = callerID;
+        synchronized (this) {
+            this.callerID = callerID;
+        }
     }
 
     public void setImgResID(int imgResID) {
-        this.imgResID = imgResID;
+        synchronized (this) {
+            this.imgResID = imgResID;
+        }
     }
 
     public void setMessageID(long messageID) {
-        this.messageID = messageID;
+        synchronized (this) {
+            this.messageID = messageID;
+        }
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        synchronized (this) {
+            this.msg = msg;
+        }
     }
 
     public void setNoText(String noText) {
-        this.noText = noText;
+        synchronized (this) {
+            this.noText = noText;
+        }
     }
 
     public void setTest(Test test) {
-        this.test = test;
+        synchronized (this) {
+            this.test = test;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        synchronized (this) {
+            this.title = title;
+        }
     }
 
     public void setType(DiagMessageType type) {
-        this.type = type;
+        synchronized (this) {
+            this.type = type;
+        }
     }
 
     public void setYesText(String yesText) {
-        this.yesText = yesText;
+        synchronized (this) {
+            this.yesText = yesText;
+        }
     }
 
 
